In the artist reply, each section's kind is turned into a request type by repeated string comparisons that assign bare numbers, so only a comment says what 2, 3 and 4 mean. Make that mapping readable from the code itself, with identical results for every kind.

The section parsing reads kind from the JSON and runs it through three chained equals calls, each assigning a bare integer to subscriptionSection.requestType. It works, but the shape hides what it is: a lookup on one value. The subject of the comparison and the assignment target are repeated on every branch, and the numbers carry no meaning where they are used. A reader depends on the comment above to learn that 3 stands for ppv, and nothing ties that comment to the code.

I want a switch on kind, with the three numbers given names at the top of the class. The switch states once what is being examined, and the names put the meaning beside each assignment. Naming the numbers while keeping the chain would leave the repetition, and a switch with bare literals would leave the numbers unexplained. An enum or a lookup map would be heavier than three fixed cases deserve, and requestType takes a plain number anyway. The names can be private, since only this mapping needs them here; whether the same numbers are already named elsewhere in the program is still worth checking.

The results must not move. With kind "ppv", the present chain fails the first comparison, matches the second and stores 3; the switch goes straight to the ppv case and stores the same 3. With kind "rental", no comparison matches today and requestType keeps whatever it had; the switch has no default branch, so it also leaves the field alone. Each case needs its break, otherwise "unlimited" would fall through and end up as 4. Matching stays case-sensitive, and a null kind throws a NullPointerException in both forms.

The existing comment about the mapping remains true, so it can stay. Callers such as ArtistDetailFragment construct the request by id or by name, and neither route is affected. A test should pin 2, 3 and 4 for the three known kinds, plus an unknown kind that leaves requestType at its initial value, each with a non-empty items array because empty sections are not added to m_related_items.

@@ -21,6 +21,10 @@
 
 public class ArtistRequest extends AuthenticatedRequest
 {
+	private static final int		REQUEST_TYPE_UNLIMITED = 2;
+	private static final int		REQUEST_TYPE_PPV = 3;
+	private static final int		REQUEST_TYPE_FREE = 4;
+
 	/**
 	 * Null until parseData builds it from the top-level object of the reply.
 	 */
@@ -93,12 +97,18 @@
 				String kind = JsonUtils.getString(jsontrack_section, "kind");
 				// Maps kind to requestType: unlimited is 2, ppv is 3 and free is 4; any other kind
 				// leaves requestType unchanged.
-				if (kind.equals("unlimited"))
-					subscriptionSection.requestType = 2;
-				else if (kind.equals("ppv"))
-					subscriptionSection.requestType = 3;
-				else if (kind.equals("free"))
-					subscriptionSection.requestType = 4;
+				switch (kind)
+				{
+					case "unlimited":
+						subscriptionSection.requestType = REQUEST_TYPE_UNLIMITED;
+						break;
+					case "ppv":
+						subscriptionSection.requestType = REQUEST_TYPE_PPV;
+						break;
+					case "free":
+						subscriptionSection.requestType = REQUEST_TYPE_FREE;
+						break;
+				}
 				
 				// Sections whose items array is empty are parsed but dropped.
 				if (!items.isEmpty()) m_related_items.add(subscriptionSection);
